This configuration only offers JSON keys. A String key such as abc goes out as the quoted JSON text "abc". A plain key written by another producer cannot be parsed on the consumer side, so every such record ends up in the dead-letter topic. We need a second, non-primary set of beans: a producer factory, template, consumer factory and listener container factory that use plain String keys with JSON values. The existing beans must behave exactly as they do now.

The shared settings maps also need to stop collecting the serializer and deserializer entries that the factories write into them today. After this change, code that injects those maps will see only the shared settings.

Today the configuration builds one family of beans, the JkJv family. A producer factory serializes both key and value with JsonSerializer, a template wraps it, a consumer factory puts ErrorHandlingDeserializer in front of JsonDeserializer delegates for key and value, and a container factory uses a SeekToCurrentErrorHandler whose recoverer publishes through that template. The comments already admit the cost: a String key like abc is written as the quoted JSON text "abc". On the way in, a key that is not valid JSON cannot be read by the key delegate.

Take a concrete case. A record arrives with the raw key bytes abc from a system that does not quote its keys. The ErrorHandlingDeserializer catches the parse failure and yields null with the exception in a header. The container passes the record to the error handler, and the recoverer publishes it to the topic name with a .DLT suffix. The listener never sees it. Going out is just as bad: a listener on the other side that expects a plain key receives five bytes, quotes included, instead of three. Nothing in this configuration can talk to such a peer.

I want a second family next to the first, called SkJv, whose key side is StringSerializer and StringDeserializer while the value side stays JSON. With it, the key abc goes out as the three bytes abc and comes back in as the String abc. The values are handled exactly as the JkJv family handles them.

Before adding a second family I have to deal with how the maps are used. wtCamundaBpmProducerConfigs and wtCamundaBpmConsumerConfigs are beans, and the factory beans call them through the configuration proxy. They receive the singleton map and put their serializer or deserializer entries straight into it. The comments say so plainly.

With one family, that only leaves the settings bean with entries that do not belong to it. With two families, both factories would write KEY_SERIALIZER_CLASS_CONFIG or the key delegate into the same instance, and whichever ran last would decide what that map holds. Even if the Spring Kafka factories probably copy the map they are given, the exposed settings bean would still end up with one family's serializer entries in it, decided by bean creation order. So each factory must work on its own copy of the shared map.

The alternative the code suggests would be a second pair of settings beans, one per family. That would duplicate every broker, timeout and batching line and let the two drift apart. A copy made from the one shared map keeps a single source for the shared settings.

Rather than write each factory body twice, I put the family-specific part in three private helpers. newProducerFactory takes the key serializer class, copies the producer settings into a fresh HashMap, sets that key serializer and JsonSerializer for values, and builds a DefaultKafkaProducerFactory. newConsumerFactory takes the key delegate class, copies the consumer settings, sets ErrorHandlingDeserializer as the outer deserializer for both key and value, names the key delegate it was given, and names JsonDeserializer for values. newContainerFactory takes a consumer factory and a template and holds what the old container bean did: concurrency 1, the seek-back error handler with a dead-letter recoverer on the given template, single-record listeners and MANUAL acks.

The helpers are private, so they are not proxied. They still call wtCamundaBpmProducerConfigs and wtCamundaBpmConsumerConfigs on this, which is the configuration proxy instance, so the call still returns the singleton bean map. The copy protects that map.

On the consumer side I keep the SkJv key wrapped in ErrorHandlingDeserializer with StringDeserializer as its delegate. StringDeserializer should not normally fail, so the wrapper costs nothing. It does keep both families built the same way in one helper. If a key ever did fail to decode, it would follow the same seek-back and dead-letter path as a bad value instead of failing every poll.

The SkJv container factory must recover through the SkJv template, not the JkJv one. Otherwise a dead-lettered record with the key abc would go to the .DLT topic as "abc", and the dead-letter topic would carry a different key format from the topic it shadows. So the SkJv container bean passes wtCamundaBpmKafkaSkJvConsumerFactory and wtCamundaBpmKafkaSkJvTemplate to the helper. These calls again go through the proxy, so they return the singletons. The JkJv container bean passes its own pair, as before.

None of the new beans gets @Primary. The JkJv producer factory, consumer factory and container factory stay primary, so anything injected by type and any listener that names no container factory keeps getting exactly what it gets now. Opting in means naming wtCamundaBpmKafkaSkJvContainerFactory on the listener, or injecting wtCamundaBpmKafkaSkJvTemplate by qualifier. The template was never primary, so injecting a KafkaTemplate by type now finds two candidates. Such a caller probably already qualifies by name, but that still has to be checked.

There is one visible difference for callers. The settings beans no longer carry the key and value serializer, deserializer and delegate entries after the factories are built. Anything that injected those maps and relied on those entries would notice. That is the point, and the task says so. Everything else in the maps stays: the gzip compression, the ADD_TYPE_INFO_HEADERS and USE_TYPE_INFO_HEADERS flags, and the values copied from the properties, nulls included. The comments on the two settings beans currently describe the in-place mutation and need rewording, and the header comment needs to describe both families.

Imports: StringSerializer and StringDeserializer come from org.apache.kafka.common.serialization in kafka-clients, which the file already uses through ProducerConfig and ConsumerConfig. Nothing else is new.

A test should pin down several things. The JkJv producer factory still reports JsonSerializer for both key and value. The SkJv one reports StringSerializer for the key and JsonSerializer for the value. The consumer factories name JsonDeserializer and StringDeserializer as the key delegate. After the context starts, the settings beans contain none of the serializer or deserializer keys. Sending the key abc through the SkJv template and reading it back through a listener on the SkJv container factory should give the String abc. The same key through the JkJv template should give the five-byte quoted form. Finally, the primary container factory is still the JkJv one.

@@ -1,11 +1,14 @@
 /*
  * Spring configuration that builds this module's Kafka plumbing from the bound properties. It
- * produces a producer settings map and a consumer settings map, a JSON producer factory with its
- * template, a JSON consumer factory behind an error-handling deserializer, and a listener
- * container factory. Calls between the bean methods go through the configuration proxy, so the
- * template and the container factory share the singleton beans rather than building new ones. A
- * record whose listener fails is sought back and retried, then published through the template to a
- * dead-letter topic. The container commits offsets when the listener acknowledges.
+ * produces a producer settings map and a consumer settings map that hold the shared settings only,
+ * and two families of beans built on private copies of them: the JkJv beans, which write and read
+ * both keys and values as JSON, and the SkJv beans, which use plain String keys with JSON values.
+ * Each family has a producer factory with its template, a consumer factory behind an
+ * error-handling deserializer, and a listener container factory; the JkJv beans are primary.
+ * Calls between the bean methods go through the configuration proxy, so the templates and the
+ * container factories share the singleton beans rather than building new ones. A record whose
+ * listener fails is sought back and retried, then published through its own family's template to
+ * a dead-letter topic. The containers commit offsets when the listener acknowledges.
  */
 package com.garneno.wotu.camunda.bpm.kafka.config;
 
@@ -14,6 +17,8 @@
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.producer.ProducerConfig;
+import org.apache.kafka.common.serialization.StringDeserializer;
+import org.apache.kafka.common.serialization.StringSerializer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -54,8 +59,8 @@
      */
     @Bean("wtCamundaBpmProducerConfigs")
     public Map<String, Object> wtCamundaBpmProducerConfigs() {
-        // The factory beans below call this through the configuration proxy, so they add their
-        // serializer entries to this same map.
+        // The factory beans below read this through the configuration proxy and copy it before
+        // adding their serializer entries, so this map keeps the shared settings only.
         Map<String, Object> configs = new HashMap<>();
         configs.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, properties.getBrokers());
         configs.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, properties.getRequestTimeoutMs());
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Like the producer map, this is the singleton bean map, and
-     * wtCamundaBpmKafkaJkJvConsumerFactory adds its deserializer entries to it in place.
+     * Like the producer map, this is the singleton bean map; the consumer factories copy it before
+     * adding their deserializer entries, so it keeps the shared settings only.
      */
     @Bean("wtCamundaBpmConsumerConfigs")
     public Map<String, Object> wtCamundaBpmConsumerConfigs() {
@@ -99,12 +104,9 @@
     @Bean("wtCamundaBpmKafkaJkJvProducerFactory")
     @Primary
     public ProducerFactory<?, ?> wtCamundaBpmKafkaJkJvProducerFactory() {
-        Map<String, Object> configs = wtCamundaBpmProducerConfigs();
-        configs.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, JsonSerializer.class);
-        configs.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, JsonSerializer.class);
         // Keys and values are both serialized as JSON, so a String key such as abc goes out as the
         // quoted JSON text "abc", not as its raw bytes.
-        return new DefaultKafkaProducerFactory(configs);
+        return newProducerFactory(JsonSerializer.class);
     }
 
 
@@ -115,6 +117,36 @@
         return new KafkaTemplate(wtCamundaBpmKafkaJkJvProducerFactory());
     }
 
+
+    @Bean("wtCamundaBpmKafkaSkJvProducerFactory")
+    public ProducerFactory<?, ?> wtCamundaBpmKafkaSkJvProducerFactory() {
+        // Keys go out as their raw String bytes, so the key abc is written as abc; values are
+        // still serialized as JSON.
+        return newProducerFactory(StringSerializer.class);
+    }
+
+
+    @Bean("wtCamundaBpmKafkaSkJvTemplate")
+    public KafkaTemplate<?, ?> wtCamundaBpmKafkaSkJvTemplate() {
+        // The call returns the singleton producer factory bean through the proxy, not a fresh
+        // factory.
+        return new KafkaTemplate(wtCamundaBpmKafkaSkJvProducerFactory());
+    }
+
+    /**
+     * Builds a producer factory on a private copy of the shared producer settings, so the
+     * serializer entries of one family never reach the settings bean or the other family.
+     *
+     * @param keySerializer the serializer class for record keys
+     * @return the producer factory
+     */
+    private ProducerFactory<?, ?> newProducerFactory(Class<?> keySerializer) {
+        Map<String, Object> configs = new HashMap<>(wtCamundaBpmProducerConfigs());
+        configs.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, keySerializer);
+        configs.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, JsonSerializer.class);
+        return new DefaultKafkaProducerFactory(configs);
+    }
+
     /**
      * 构造器，创建消费者连接工厂
      *
@@ -123,14 +155,38 @@
     @Bean("wtCamundaBpmKafkaJkJvConsumerFactory")
     @Primary
     public ConsumerFactory<?, ?> wtCamundaBpmKafkaJkJvConsumerFactory() {
-        Map<String, Object> configs = wtCamundaBpmConsumerConfigs();
-        // ErrorHandlingDeserializer wraps the JSON delegates named below. When a key or value
-        // cannot be parsed, it yields null and puts the exception in a header, so the container
-        // passes the failure to the error handler instead of failing every poll on the same
-        // record.
+        // Keys are read as JSON, so a raw key such as abc that is not valid JSON fails to parse
+        // and the record goes to the error handler.
+        return newConsumerFactory(JsonDeserializer.class);
+    }
+
+    /**
+     * 构造器，创建字符串键的消费者连接工厂
+     *
+     * @return the consumer factory
+     */
+    @Bean("wtCamundaBpmKafkaSkJvConsumerFactory")
+    public ConsumerFactory<?, ?> wtCamundaBpmKafkaSkJvConsumerFactory() {
+        // Keys are read as plain Strings, so the raw key abc arrives as abc; values are still
+        // read as JSON.
+        return newConsumerFactory(StringDeserializer.class);
+    }
+
+    /**
+     * Builds a consumer factory on a private copy of the shared consumer settings, so the
+     * deserializer entries of one family never reach the settings bean or the other family.
+     *
+     * @param keyDeserializer the delegate deserializer class for record keys
+     * @return the consumer factory
+     */
+    private ConsumerFactory<?, ?> newConsumerFactory(Class<?> keyDeserializer) {
+        Map<String, Object> configs = new HashMap<>(wtCamundaBpmConsumerConfigs());
+        // ErrorHandlingDeserializer wraps the delegates named below. When a key or value cannot
+        // be parsed, it yields null and puts the exception in a header, so the container passes
+        // the failure to the error handler instead of failing every poll on the same record.
         configs.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, ErrorHandlingDeserializer.class);
         configs.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, ErrorHandlingDeserializer.class);
-        configs.put(ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS, JsonDeserializer.class.getName());
+        configs.put(ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS, keyDeserializer.getName());
         configs.put(ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS, JsonDeserializer.class.getName());
         return new DefaultKafkaConsumerFactory(configs);
     }
@@ -143,17 +199,42 @@
     @Bean("wtCamundaBpmKafkaJkJvContainerFactory")
     @Primary
     public ConcurrentKafkaListenerContainerFactory<?, ?> wtCamundaBpmKafkaJkJvContainerFactory() {
+        return newContainerFactory(wtCamundaBpmKafkaJkJvConsumerFactory(), wtCamundaBpmKafkaJkJvTemplate());
+    }
+
+    /**
+     * 字符串键的监听容器工厂，处理失败的消息通过字符串键模板发送到死信主题
+     *
+     * @return the concurrent kafka listener container factory
+     */
+    @Bean("wtCamundaBpmKafkaSkJvContainerFactory")
+    public ConcurrentKafkaListenerContainerFactory<?, ?> wtCamundaBpmKafkaSkJvContainerFactory() {
+        // Dead letters go through the String-key template, so the .DLT topic keeps the same key
+        // format as the topic it shadows.
+        return newContainerFactory(wtCamundaBpmKafkaSkJvConsumerFactory(), wtCamundaBpmKafkaSkJvTemplate());
+    }
+
+    /**
+     * Builds a listener container factory on the given consumer factory, recovering failed records
+     * through the given template.
+     *
+     * @param consumerFactory the consumer factory of the family
+     * @param template        the template of the same family, used for dead letters
+     * @return the concurrent kafka listener container factory
+     */
+    private ConcurrentKafkaListenerContainerFactory<?, ?> newContainerFactory(ConsumerFactory<?, ?> consumerFactory,
+            KafkaTemplate<?, ?> template) {
         ConcurrentKafkaListenerContainerFactory containerFactory = new ConcurrentKafkaListenerContainerFactory();
-        containerFactory.setConsumerFactory(wtCamundaBpmKafkaJkJvConsumerFactory());
+        containerFactory.setConsumerFactory(consumerFactory);
         // One consumer thread per container, so the records of all assigned partitions are handled
         // one after another.
         containerFactory.setConcurrency(1);
         // SeekToCurrentErrorHandler seeks back so the failed record is redelivered. Once its
-        // default retries run out, the recoverer publishes the record through the JSON template to
-        // the original topic name with a .DLT suffix, on the same partition number.
+        // default retries run out, the recoverer publishes the record through the given template
+        // to the original topic name with a .DLT suffix, on the same partition number.
         containerFactory
                 .setErrorHandler(new SeekToCurrentErrorHandler(
-                        new DeadLetterPublishingRecoverer(wtCamundaBpmKafkaJkJvTemplate())));
+                        new DeadLetterPublishingRecoverer(template)));
         // Each listener call receives a single record, not a list.
         containerFactory.setBatchListener(false);
         // With MANUAL the listener must call acknowledge(); the container does not commit the
